When the after-fix settings give a timeout of zero or less, the device help worker waits for connectivity forever. No timer is armed, so only a network event can end the wait. If the network never comes back, the worker hangs. The same is true when a very long timeout is configured. The wiring code has no way to bound this. It needs an optional upper limit on the wait that applies in both cases. With no limit set, the wait must behave exactly as today, so existing setups are unaffected.

Today `startWaitingForNetwork` reads `context.afterFix.getTimeout()` and uses it directly. A positive value posts a runnable on the UI thread that broadcasts "devicehelp.worker.event.timeout" after that many milliseconds, and keeps the runnable in `context.runnableTimer`. Zero or a negative value arms nothing and logs "waiting FOREVER for network connectivity...". So the length of the wait is decided entirely by the after-fix settings. The action has no say. If those settings ask for an unbounded wait, the state machine stays in this state until connectivity returns, which may never happen.

I want the action itself to carry an optional ceiling. The state machine builds the action with `new WaitForOnline()`, so the no-argument constructor must keep working and must mean "no cap". I am adding a `maxWaitMs` field, a constructor that takes it, and a getter and setter. The no-argument constructor delegates with 0. Zero or a negative value disables the cap, which mirrors how the after-fix timeout already treats non-positive values. That keeps the meaning of the numbers consistent across the two settings.

I considered changing the else branch so it always falls back to some built-in default instead of waiting forever. That would change behaviour for every existing configuration with a zero or negative timeout, and a wait-forever setting may well be intentional. Making the cap opt-in on the action leaves that decision to the code that wires the state machine. I also did not want to touch the settings object or its stored format, because that may come from a server. The cap lives only on the action.

The logic goes in a small helper, `capTimeout`, so it can be tested without a state machine or a UI thread. Without a cap it returns the configured value unchanged. With a cap, a non-positive configured value (wait forever) or a value above the cap becomes the cap. Otherwise the configured value stands. `startWaitingForNetwork` passes its configured value through this helper and logs a line when the helper changed it. The rest of the method stays as it is: the `ms > 0` check, the runnable stored in `context.runnableTimer`, and the forever branch. Because a positive cap always yields a positive result, the forever branch is now reached only when there is no cap and the configuration asks for no timeout.

Two examples. With the cap unset (0) and a configured timeout of 30000, the result is 30000, exactly as today: a timer fires after 30 seconds. With a cap of 10000 and the same configured 30000, the timer is armed for 10000 ms and the capping is logged. With a configured value of 0, today the worker waits forever. With a cap of 60000 it now arms a 60000 ms timer, so the existing timeout event ends the wait. With a cap of 0 it still waits forever. A configured value of 5000 with a cap of 10000 stays 5000. The cap never lengthens a wait.

Edge cases: a negative cap behaves like no cap, and a configured value exactly equal to the cap is kept. Since the capped path reuses the same runnable and the same `runnableTimer` slot, StopWaitForNetworkTimer probably cancels it just as it cancels the configured timer. The FAILURE check in `action` and the `startListening` call are untouched. I am updating the class Javadoc and the comment above the timeout read, because the first does not mention a cap and the second currently says the timeout comes straight from the settings.

A test should pin down `capTimeout` for the cases above: no cap with a positive, zero and negative configured value; a cap with a configured value below, equal to and above it; and a cap with a configured value of 0. A second check should confirm that an action built with the no-argument constructor reports a cap of 0 and passes values through unchanged.

@@ -17,9 +17,30 @@
  * After automatic fixes, either gives up at once or waits for the network to come back. If any fix
  * result is FAILURE, it reports issue_not_fixed and returns. Otherwise it starts connectivity
  * listening and may arm a timeout timer, which is stored in the shared context so that
- * StopWaitForNetworkTimer can cancel it.
+ * StopWaitForNetworkTimer can cancel it. An optional cap bounds the wait even when the after-fix
+ * settings ask to wait forever or for longer than the cap.
  */
 public final class WaitForOnline extends DeviceHelpWorkerAction {
+
+	// Upper bound in milliseconds for the wait. Zero or a negative value means no cap, so the
+	// after-fix timeout is used as it is, including waiting forever.
+	private int maxWaitMs;
+
+	public WaitForOnline() {
+		this( 0 );
+	}
+
+	public WaitForOnline( int maxWaitMs ) {
+		this.maxWaitMs = maxWaitMs;
+	}
+
+	public int getMaxWaitMs() {
+		return maxWaitMs;
+	}
+
+	public void setMaxWaitMs( int maxWaitMs ) {
+		this.maxWaitMs = maxWaitMs;
+	}
 
 	@Override
 	public void action( InteractiveStateMachine stateMachine, DeviceHelpWorkerStateMachineContext context ) {
@@ -43,11 +64,16 @@
 	}
 
 	public final void startWaitingForNetwork( InteractiveStateMachine stateMachine, DeviceHelpWorkerStateMachineContext context ) {
-		// The timeout comes from the after-fix settings, so afterFix must be set. A value of 30000
-		// posts a runnable that broadcasts "devicehelp.worker.event.timeout" after 30 seconds
-		// unless it is removed first. Zero or a negative value arms no timer and leaves
-		// runnableTimer unchanged, so only a connectivity event can end the wait.
-		int ms = context.afterFix.getTimeout();
+		// The timeout comes from the after-fix settings, so afterFix must be set, and is then
+		// bounded by maxWaitMs if a cap is set. A value of 30000 posts a runnable that broadcasts
+		// "devicehelp.worker.event.timeout" after 30 seconds unless it is removed first. Zero or a
+		// negative value arms no timer and leaves runnableTimer unchanged, so only a connectivity
+		// event can end the wait. With a cap set, the result is always positive.
+		int configured = context.afterFix.getTimeout();
+		int ms = capTimeout( configured );
+		if ( ms != configured ) {
+			TmoLog.d( "<DeviceHelpWorker> capping network wait of %d ms to %d ms", configured, ms );
+		}
 		if ( ms > 0 ) {
 			// The runnable is kept in the context because removal from the UI thread needs this
 			// same instance.
@@ -59,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Applies the cap to a configured timeout. Without a cap the value is returned unchanged. With a
+	 * cap, a non-positive value (wait forever) or a value above the cap becomes the cap.
+	 */
+	final int capTimeout( int configuredMs ) {
+		if ( maxWaitMs <= 0 ) {
+			return configuredMs;
+		}
+		if ( configuredMs <= 0 || configuredMs > maxWaitMs ) {
+			return maxWaitMs;
+		}
+		return configuredMs;
+	}
+
 	@Override
 	public String getName() {
 		return "Waiting for network online";
